In "same tree model" mode, every call to setTreeModel hands the model to the view again, even when it is the very instance the view already shows. Code that refreshes by re-applying the current model therefore makes the view throw away and rebuild its layout for an identical tree, and probably lose its expansion state, on every refresh. Re-applying the current model should leave the view alone. Setting a different model, or null, must still reach the view. The superclass update and the listener removal must still happen exactly as today.

Today setTreeModel always calls super.setTreeModel(treeModel). When _isSameTreeModel is set, it then calls _viewComp.setModel(treeModel) without any condition. After that, if the model is not null, it removes this tree as a listener on the model. Nothing compares the incoming model with what the view already holds. A caller that applies the same SumoTreeModel instance again, for example as part of a periodic refresh, pays for a full model switch on the view every time.

The view is probably a JTree underneath. It has setModel, setCellRenderer, setRootVisible, setShowsRootHandles, an input map and will-expand listeners, which all point that way. For a JTree, setting the model drops the UI's cached row layout, recomputes it from the root, and clears the expanded paths. Doing that for an instance the view already shows is wasted work that grows with the visible tree. It is also probably why a refresh in this mode would collapse the user's tree.

My fix is to remember which model this class last handed to the view, in a new private field, and to skip _viewComp.setModel when the incoming instance is that one. The check is by identity, because handing over the same object again is exactly the redundant case. Two different but equal models must still switch, since the view listens to a specific instance. Only this class calls setModel on _viewComp, and the field is private. The remembered value should therefore always match the view, unless the superclass reaches into the view component after setViewComponent. That is probably not the case, but it still has to be checked.

I considered asking the view for its current model and comparing with that. But this class calls no getter for the model on the view anywhere, and a field it owns keeps the decision inside the one method that performs the switch. I also considered skipping super.setTreeModel for a repeated model. I reject that, because I cannot tell what the superclass does besides storing the model, and getRootNode in this mode relies on getTreeModel(). So the superclass call stays unconditional. The listener removal also stays unconditional for a non-null model, because the superclass call probably re-registers the listener each time.

Null needs care. The field starts out null, but the view may well start out with some model of its own, built by the TreeModelTreeView constructor. If a null incoming value matched the null field, a first setTreeModel(null) would silently stop reaching the view. So the skip only applies when treeModel is non-null and identical to the remembered instance. Null is always passed through, and remembering null afterwards means the next non-null model is always passed on as well.

Some examples. Apply model A twice in this mode. Today the view gets setModel(A) twice and rebuilds twice. With the change it gets setModel(A) once, the second call only runs the superclass update and removes the listener, and the view keeps its layout and expansion. Now apply A, then null, then A. Today that is three setModel calls. With the change it is also three, because null is forwarded and clears the remembered instance. Apply A, then B: both calls still reach the view. Outside this mode nothing changes, because the whole block is guarded by _isSameTreeModel.

The comment above the block says a null model is still passed to the view and only the listener removal is skipped for it. That stays true, but it should now also say that the same instance is not handed over twice. The method's Javadoc should say the same, because a caller can notice that the view keeps its state.

A test should enter same-tree-model mode on an STree, set model A, expand a node, and set A again. It should then assert that the expansion survives and that the view's model is still A. Further cases should check that setting null afterwards really reaches the view, that setting A once more after that reaches it again, and that after each call the tree is no longer a listener on A. A last case should confirm that without same-tree-model mode, setTreeModel behaves exactly as before.

@@ -28,6 +28,12 @@
    * set via STree.setSameTreeModel().
    */
   private TreeModelTreeView _viewComp;
+  /**
+   * The model most recently handed to the view in "same tree model" mode, so that handing
+   * over the same instance again can skip rebuilding the view. Null until a non-null model
+   * has been handed over, and again after a null model has been handed over.
+   */
+  private SumoTreeModel _viewModel;
   /**
    * Set only by setSameTreeModel() and never cleared, so the mode cannot be left once entered.
    */
@@ -114,7 +120,9 @@
 
   /**
    * Sets the tree model for this tree. This option is typically used if 
-   * the tree is running in "same tree model" mode.
+   * the tree is running in "same tree model" mode. In that mode, passing the
+   * model instance the view already shows leaves the view as it is instead
+   * of rebuilding it.
    * 
    * @param   treeModel  The new tree model for this tree.
    */
@@ -125,11 +133,18 @@
 
     // In same-model mode the view reads the model itself, and STree is removed as a listener so it
     // stops receiving the model's events. A null model is still passed to the view; only the
-    // listener removal is skipped for it.
+    // listener removal is skipped for it. The instance the view already shows is not handed
+    // over again, so re-applying the current model does not rebuild the view.
     if (_isSameTreeModel)
     {
-      // set TreeView to manage the same model
-      _viewComp.setModel(treeModel);
+      // set TreeView to manage the same model, unless it already manages this very instance:
+      // handing the view its current model again would only make it throw away and rebuild its
+      // layout for an identical tree
+      if (treeModel == null || treeModel != _viewModel)
+      {
+        _viewComp.setModel(treeModel);
+        _viewModel = treeModel;
+      }
 
       // stop this tree from listening to the model
       if (treeModel != null)
